The home screen leaves local PTT in whatever state it was in before when it shows a two-way or talkback call. After a SIP call, which mutes it, a device that goes straight into one of those calls still has local PTT muted. Local PTT should be muted on the home screen only for a SIP call, whatever was shown before.

Returning home with the spoken notification also says nothing during a temp call, although the group name is spoken otherwise. It should speak the line being shown: the SIP label with its id, the two-way text or the talkback text. Outside calls nothing should change.

The home screen has three outputs: the line it draws, the speech it queues and the local PTT mute it sets. At present menuSelectMain decides all three inside nested branches, and only the branch without a temp call handles all of them. The SIP branch draws and mutes. The two-way and talkback branches only draw. The branch without a temp call draws, speaks on request, tries the login speech and unmutes. What is missing follows from that shape.

The mute is the more serious gap. setPttMuteLocal is called with true when duplexMode is set and the temp status is 3, and with false only when there is no temp call at all. The other two branches never call it, so they inherit whatever the last drawing left behind. The same two-way screen can therefore appear with local PTT muted or unmuted, depending only on what came before it.

Take a concrete sequence. The device is in a duplex temp call with status 3 and SIP id 1001. The present lines draw the SIP label followed by 1001 and call setPttMuteLocal(true). The home screen is then drawn again with a temp call still active, but with status 1. The present lines draw the twoway_call text and leave the mute alone, so it is still true. Under the new lines the second drawing resolves to TWO_WAY, draws the same text and calls setPttMuteLocal(false).

Talkback is the case where this probably hurts most. It is the non-duplex branch, so the user presumably has to press PTT to say anything, and a mute left over from a SIP call would work against the very screen being shown. False is the right value for both of these states, because it is already what they get when they are entered from the ordinary group screen, whose branch unmutes.

The speech gap has the same origin. The isInGreatNotification argument goes only to updateGroupOnly, which runs only when there is no temp call. With the flag true and a current group called Team A, the present code queues Team A and then draws it. With the flag true during a talkback call, it draws the talkback text and queues nothing, so the flag is silently dropped. With the new lines the talkback text is queued first and then drawn, just as the group name is.

I could patch this locally by adding setPttMuteLocal(false) to two branches and an addSpeak call to three. That would work, but it would keep the arrangement that allowed the omission, and any further kind of call would have to remember all three outputs again. I prefer to split the decision from its effects: first work out which of the four home states applies, then apply drawing, speech and mute once for whichever it is.

For that I use a small private enum, HomeState, with GROUP, SIP, TWO_WAY and TALKBACK. The mute value sits on the constant as muteLocalPtt, so a state cannot be declared without saying whether it mutes. Only SIP carries true. The existing branch structure survives as resolveHomeState, which now returns a state instead of producing side effects. Its conditions are unchanged: a temp call or not, then duplexMode, then a status equal to 3.

The text comes from one method, getHomeLabel, and menuSelectMain passes the same string to both speech and drawing. This matters for SIP, where the line is a resource string plus the id from getSipId. If the id were fetched separately for speaking and for drawing, a change in between could make the two disagree. Fetching the label once per drawing rules that out, and it also means the SIP id is spoken along with the label.

Drawing still needs one distinction, because the SIP line goes through pSipStatus with false as its second argument while the other three go through pShowMainGroup. I keep both calls as they are, in drawHome. The existing updateGroup log line now precedes every pShowMainGroup call, so it also appears for the two-way and talkback texts. That only adds some diagnostic output.

The group name can be null or empty. The present code hands the raw value to addSpeak and turns it into an empty string only for drawing. I keep exactly that: getHomeLabel returns the raw name, and the TextUtils.isEmpty conversion stays at the pShowMainGroup call. Whether queueing an empty name makes sense is a separate question, and outside calls the request is for nothing to change.

Order matters as well. Without a temp call the sequence today is the optional group name, the drawing, the login speech through pTtsJoinGrpSuc and finally the unmute. menuSelectMain keeps that order, with the login step guarded by GROUP so that it still cannot run during a temp call. For SIP the mute still follows the drawing. The login speech depends on a flag held by the single cached MainModel, so trying it from a call state could use it up at the wrong moment.

For callers, the visible difference is confined to temp calls. Both menuSelectModel signatures stay, and the variant without arguments still passes false, so it queues no speech for the line. MiniModelManager builds the model from MainModel.class, and TE390RcvImpl checks the current model with instanceof MainModel; neither is affected by private members. The javadoc on the boolean variant speaks only of the group name and would become false, and the file header's remark that a temp call may mute local PTT would leave out that it can also unmute it, so both need rewording.

One thing still has to be checked: whether other code also sets the local mute during a two-way or talkback call. If it does, the home screen would now override it on each drawing, where today it leaves it alone. The unconditional unmute without a temp call suggests that the home screen is meant to own this setting, so I think the change is consistent, but it is worth a search for other uses of setPttMuteLocal. It is also worth listening on a device to how the extra prompt sounds over the audio of a live duplex call.

Tests should pin the transitions rather than only the single states. Going from SIP to two-way, and from SIP to talkback, must each end with the mute set to false, and going from two-way to SIP must end with it true. With the flag true, each of the four states should queue exactly the string it draws, apart from the null group name, which is drawn as an empty string. With the flag false, no line should be queued in any state. A final case should confirm that the login step is tried only without a temp call.

@@ -1,8 +1,9 @@
 /*
  * Idle or home mode. The PTT key drives E700PttOpt directly, and menuSelectMain draws the home
  * screen according to whether a temp call is active. In a temp call it shows a SIP, two-way or
- * talkback label and may mute local PTT. Otherwise it shows the current group name, unmutes local
- * PTT and may speak the login announcement once. The manager reaches this through menuSelectModel
+ * talkback label, and mutes local PTT for SIP only. Otherwise it shows the current group name,
+ * unmutes local PTT and may speak the login announcement once. On request the line shown is also
+ * spoken, in a call as well as outside one. The manager reaches this through menuSelectModel
  * when the menu cursor returns to index 0 and through backModelMain.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.mini_view.state;
@@ -21,6 +22,22 @@
 
 //主业务
 public class MainModel extends MiniModelStrategyBase {
+    /**
+     * What the home screen stands for, with the local PTT mute that belongs to it.
+     */
+    private enum HomeState {
+        GROUP(false),
+        SIP(true),
+        TWO_WAY(false),
+        TALKBACK(false);
+
+        final boolean muteLocalPtt;
+
+        HomeState(boolean muteLocalPtt) {
+            this.muteLocalPtt = muteLocalPtt;
+        }
+    }
+
     /**
      * Because the manager caches a single MainModel, this flag makes the login announcement play
      * at most once for that instance.
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Skips the super call and lets the caller decide whether the group name is also spoken;
-     * backModelMain uses this path.
+     * Skips the super call and lets the caller decide whether the line shown is also spoken, be it
+     * the group name or the label of a temp call; backModelMain uses this path.
      */
     public void menuSelectModel(boolean isInGreatNotification) {
         menuSelectMain(isInGreatNotification);
@@ -70,6 +87,22 @@
     }
 
     private void menuSelectMain(boolean isInGreatNotification) {
+        HomeState state = resolveHomeState();
+        // The label is read once, so the spoken and the drawn text always agree.
+        String label = getHomeLabel(state);
+        if (isInGreatNotification) {
+            TTSProfesstion.addSpeak(label);
+        }
+        drawHome(state, label);
+        // The one-time login speech is only tried outside a temp call.
+        if (state == HomeState.GROUP) {
+            pTtsJoinGrpSuc();
+        }
+        // Set for every state, so no mute is left over from the state shown before.
+        PocManagerHelp.getInstance().setPttMuteLocal(state.muteLocalPtt);
+    }
+
+    private HomeState resolveHomeState() {
         boolean temp = GWTemCallOpt.getInstance().isTempCall();
         log("isTempCall:" + temp);
         if (temp) {
@@ -78,38 +111,46 @@
                 //全双工模式
                 log("enter duplex mode");
                 int tempStatus = GWTemCallOpt.getInstance().getTempStatus();
-                // Only tempStatus 3 shows the SIP label with the SIP id appended and mutes local
-                // PTT; any other status shows the two-way call text.
+                // Only tempStatus 3 is a SIP call; any other status is a two-way call.
                 if (tempStatus == 3) {
-                    DrawScreenFactory.getInstall().pSipStatus(getString(R.string.item_talkback_menu_item_sip) + GWTemCallOpt.getInstance().getSipId(), false);
-                    PocManagerHelp.getInstance().setPttMuteLocal(true);
+                    return HomeState.SIP;
                 } else {
-                    DrawScreenFactory.getInstall().pShowMainGroup(getString(R.string.twoway_call));
+                    return HomeState.TWO_WAY;
                 }
 
             } else {
                 //单双工模式
-                DrawScreenFactory.getInstall().pShowMainGroup(getString(R.string.item_talkback_menu_item_voice_talkback));
+                return HomeState.TALKBACK;
             }
         } else {
-            // With no temp call, the group line is redrawn, the one-time login speech is tried and
-            // local PTT is unmuted.
-            updateGroupOnly(isInGreatNotification);
-            pTtsJoinGrpSuc();
-            PocManagerHelp.getInstance().setPttMuteLocal(false);
+            return HomeState.GROUP;
         }
     }
 
 
-    private void updateGroupOnly(boolean isInGreatNotification) {
-        String curGrpNm = GWGroupOpt.getInstance().getCurrentGroupNm();
-        // When the flag is true the group name is also queued for speech before it is drawn.
-        if (isInGreatNotification) {
-            TTSProfesstion.addSpeak(curGrpNm);
+    private String getHomeLabel(HomeState state) {
+        switch (state) {
+            case SIP:
+                return getString(R.string.item_talkback_menu_item_sip) + GWTemCallOpt.getInstance().getSipId();
+            case TWO_WAY:
+                return getString(R.string.twoway_call);
+            case TALKBACK:
+                return getString(R.string.item_talkback_menu_item_voice_talkback);
+            default:
+                // The group name may be null or empty here; drawHome takes care of that.
+                return GWGroupOpt.getInstance().getCurrentGroupNm();
         }
-        log("=updateGroup==" + curGrpNm + "=curModel:MainModel");
+    }
+
+    private void drawHome(HomeState state, String label) {
+        // SIP has its own status drawing; every other state uses the main group line.
+        if (state == HomeState.SIP) {
+            DrawScreenFactory.getInstall().pSipStatus(label, false);
+            return;
+        }
+        log("=updateGroup==" + label + "=curModel:MainModel");
         // A null or empty name is drawn as an empty string.
-        DrawScreenFactory.getInstall().pShowMainGroup(TextUtils.isEmpty(curGrpNm) ? "" : curGrpNm);
+        DrawScreenFactory.getInstall().pShowMainGroup(TextUtils.isEmpty(label) ? "" : label);
     }
 
 
